Home recommend sections can currently reach the screen as a title with nothing under it. Item-to-item becomes an undefined section only when it has no seed lists at all, and a selected seed list without contents is still shown.

Map the user-to-item, new-to-item and shared-carousel sections to the existing undefined section when they have no contents to list, including when filtering drops every entry. Item-to-item should show the next seed list that has contents, wrapping around, and become undefined only when none has. Sections with contents must map as they do today.

The mapper already has an answer for a section with nothing to show, but it applies that answer narrowly. In the item-to-item branch, `getOrNull(index)` returns null when `recommendFeedItem.data` is empty, and the early `return` produces an `UndefinedSection`. That covers a missing list of seed lists. It does not cover a seed list that exists and holds no contents, because the branch never looks at `contentsList` before it builds the UI state.

The `AirsUserToItemListV4` branch has the same gap in a subtler form. It keeps only the entries that are `AirsUserToItemContents`, and its own comment says that the others are dropped without notice. If every entry is of another type, `filterIsInstance` returns an empty list and the branch still builds a `BasicCarousel`. The domain item is not empty, so a check on the size of `data` alone would miss this case.

The remaining carousel sections and the two grid sections probably behave the same way, since they pass their list on with the title and make no decision about its size. An empty list there most likely gives the user a heading over blank space. The domain layer may already filter out some of these items, which still has to be checked. Even so, the item-to-item branch shows that this mapper does not rely on such filtering.

I want one meaning for an empty contents section, and `UndefinedSection` is the obvious candidate because this class already uses it for that purpose. A new UI state would force the screen to learn another case for the same outcome. Returning null would change the return type of `map`, which `RecommendHomeViewModel` calls. Keeping the result a `RecommendFeedItemUiState` leaves that call compiling as it is.

For the sections where emptiness can be read straight from `data`, I put the check in front of the `when`. The alternative is an `if` inside each of nine branches, which repeats the same three lines and makes the branches harder to compare. A small private extension, `emptyContentsSectionId`, can list the covered subtypes in one place. `map` then returns early when the extension gives an id and otherwise continues into the existing `when`.

The extension returns the section id rather than a Boolean. Inside each case the receiver is smart-cast to the concrete subtype, so `id` and `data` are read from the same type that the corresponding branch handles. `UndefinedSection` needs the id anyway, and the item-to-item branch already passes `recommendFeedItem.id` to it. Keeping the id means that the section can still be identified after it becomes undefined.

Two sections stay out of that early check on purpose. The V4 section has to be judged after `filterIsInstance`, so I keep the filtered list in a local `contentsList`, test that, and map the same list into the carousel. Filtering once also ensures that the list being tested is the list being shown. Item-to-item needs a choice between seed lists rather than a yes or no, so its decision also belongs in its own branch.

For item-to-item, the simplest rule is to return `UndefinedSection` whenever the selected seed list is empty. That is too harsh, because one empty seed list would hide the whole section while other seed lists still have contents. Falling back to index 0 is better but has its own flaw. If the screen moves on by adding one to the index it currently shows, a user at 0 with an empty seed list at 1 would be sent back to 0 each time and would never reach 2.

I therefore search forward from the preferred index and wrap around at the end. `findSeedIndexWithContents` walks through `(preferredIndex + offset) % data.size` for every offset in `data.indices` and takes the first index whose `contentsList` is not empty. The first candidate is the preferred index itself, so a preferred seed list with contents is shown exactly as it is shown today. With empty `data` there are no offsets, the modulo is never evaluated, and the result is null.

Take three seed lists with 4, 0 and 6 contents and a stored `seedIndex` of 1. Under the present lines, 1 is within `data.indices`, so `index` is 1, `items` is the empty seed list, and the section gets that list's title with an empty `contentsList`. Under the new lines the candidates are 1, 2 and 0 in that order. Index 2 is chosen, so `currentSeedIndex` is 2 and the title and contents come from the third seed list.

For V4, take a `data` list of two entries, neither of which is an `AirsUserToItemContents`. Today the filter leaves nothing and the result is a `BasicCarousel` whose `data` is empty. With the new check the result is an `UndefinedSection` with the same id. If one of the two entries is an `AirsUserToItemContents`, the result remains a carousel with that one entry, as it is now.

There is one consequence for the caller. `currentSeedIndex` can now differ from an in-range stored index, because the mapper may skip forward, whereas today it differs only when the stored value is out of range. The mapper does not write anything back to `userUiStateMap`. How the screen computes the next seed index still has to be checked, although at worst a step onto an empty seed list would show the same seed list again. `totalSeedCount` stays at `data.size`, because `currentSeedIndex` is still a position in the full list.

I leave banner sections alone. The aim concerns titled sections that list contents, and whether an empty banner section takes any space is a separate question about its own composable. The extension needs an `else` for everything it does not cover, so a future subtype will not be forced to declare itself there. I accept that and say in its KDoc which sections it covers and which two decide for themselves. The comments on `map`, the seed index and the V4 filter also need new wording, since they would otherwise describe the old rule.

Tests should pin down both sides of the boundary. An empty `data` list in each covered section must give `UndefinedSection` with the item's id, and a list with one entry must still give the usual UI state. For item-to-item, I would cover a preferred seed list with contents, a skip forward from 1 to 2, a wrap from the last index to 0, all seed lists empty, and an out-of-range stored index. For V4, the case that matters most is a non-empty `data` list in which no entry passes the filter.

@@ -6,6 +6,8 @@
  * expected type exists. The adult-certification flag is passed into almost every UI state and
  * decides thumbnail blocking for the deep exploration cards. The private helpers at the end build
  * the status and highlight texts, using the injected application context for string resources.
+ * Grid and carousel sections that have no contents to list are mapped to an undefined section, so
+ * the screen never gets a section title with nothing under it.
  */
 package com.naver.series.feature.home.recommend.uistate
 
@@ -72,8 +74,15 @@
      * Picks the UI state by the runtime subtype of the item. Sections without extra user state
      * copy the domain object through. Per-user branches cast the matching map entry with `as?`, so
      * a missing or mismatched entry yields defaults such as false or index 0, never an exception.
+     * A grid or carousel section without any contents becomes an undefined section.
      */
     override fun map(recommendFeedItem: RecommendFeedItem, parameter: Parameter): RecommendFeedItemUiState {
+        // Sections whose emptiness can be read directly from `data` are settled here. The
+        // branches that filter or choose between lists make the same decision on their own.
+        recommendFeedItem.emptyContentsSectionId()?.let { sectionId ->
+            return RecommendFeedItemUiState.UndefinedSection(id = sectionId)
+        }
+
         /**
          * The `when` is an expression with no else branch, so a new `RecommendFeedItem` subtype
          * will not compile until it gets a branch here. Several subtypes share `BasicCarousel` and
@@ -169,20 +178,21 @@
             )
 
             is RecommendFeedItem.AirsItemToItemList -> {
-                // The seed index comes from the per-item user state and defaults to 0 when there
-                // is no entry, it is of another type, or it is outside dataList. An empty list
-                // maps to an undefined section.
-                val index = (parameter.userUiStateMap[recommendFeedItem.id] as? RecommendFeedUserState.ItemToItemList)?.seedIndex
+                // The preferred seed index comes from the per-item user state and defaults to 0
+                // when there is no entry, it is of another type, or it is outside `data`.
+                val preferredIndex = (parameter.userUiStateMap[recommendFeedItem.id] as? RecommendFeedUserState.ItemToItemList)?.seedIndex
                     ?.takeIf { it in recommendFeedItem.data.indices } ?: 0
-                // Since the index was already forced into `data.indices` or set to 0, `getOrNull`
-                // can return null only when `data` is empty. In that case the early `return`
+                // A seed list without contents is skipped in favour of the next one that has some.
+                // When no seed list has contents, or `data` itself is empty, the early `return`
                 // leaves `map` at once with an undefined section instead of an item-to-item list.
-                val items = recommendFeedItem.data.getOrNull(index)
+                val index = recommendFeedItem.findSeedIndexWithContents(preferredIndex)
                     ?: return RecommendFeedItemUiState.UndefinedSection(id = recommendFeedItem.id)
-                // `totalSeedCount` is the number of seed lists, and `currentSeedIndex` is the
-                // clamped index. For example, a stored seed index of 3 with two seed lists falls
-                // back to 0. Each contents entry also carries the same index as `seedIndex`, so a
-                // click on an entry can be tied to the seed list being shown.
+                val items = recommendFeedItem.data[index]
+                // `totalSeedCount` is the number of seed lists, empty ones included, and
+                // `currentSeedIndex` is the position of the seed list being shown. It differs from
+                // the stored index when that one is out of range or points to an empty seed list.
+                // Each contents entry also carries the same index as `seedIndex`, so a click on an
+                // entry can be tied to the seed list being shown.
                 RecommendFeedItemUiState.ItemToItemList(
                     id = recommendFeedItem.id,
                     currentSeedIndex = index,
@@ -449,13 +459,18 @@
             is RecommendFeedItem.AirsUserToItemListV4 -> {
                 // Only entries that are `AirsUserToItemContents` survive `filterIsInstance`;
                 // entries of any other type are dropped without notice, so the carousel can be
-                // shorter than `data`. Unlike the older user-to-item section, this branch renders
-                // through the shared carousel with the star-score-and-sales description and also
-                // passes the nickname.
+                // shorter than `data`. When no entry survives, the section is undefined, even
+                // though `data` itself may not be empty.
+                val contentsList = recommendFeedItem.data.filterIsInstance<AirsUserToItemContents>()
+                if (contentsList.isEmpty()) {
+                    return RecommendFeedItemUiState.UndefinedSection(id = recommendFeedItem.id)
+                }
+                // Unlike the older user-to-item section, this branch renders through the shared
+                // carousel with the star-score-and-sales description and also passes the nickname.
                 RecommendFeedItemUiState.BasicCarousel(
                     id = recommendFeedItem.id,
                     isAdultCertified = parameter.adultCertified,
-                    data = recommendFeedItem.data.filterIsInstance<AirsUserToItemContents>().map {
+                    data = contentsList.map {
                         // Only the listed fields are copied from the recommendation entry. Every
                         // other `Contents` field keeps whatever `Contents.empty()` holds, so the
                         // carousel must not depend on fields outside this list for this section.
@@ -527,6 +542,27 @@
      */
     companion object {
         /**
+         * Returns the section id when the receiver is a grid or carousel section whose `data` is
+         * empty, otherwise null. `AirsItemToItemList` and `AirsUserToItemListV4` are not covered
+         * here, because they can run out of contents even when `data` has entries, so their
+         * branches in `map` decide for themselves. Every other section always gives null.
+         */
+        private fun RecommendFeedItem.emptyContentsSectionId(): String? {
+            return when (this) {
+                is RecommendFeedItem.AirsUserToItemList -> id.takeIf { data.isEmpty() }
+                is RecommendFeedItem.AirsNewToItemList -> id.takeIf { data.isEmpty() }
+                is RecommendFeedItem.AirsLegendToItemList -> id.takeIf { data.isEmpty() }
+                is RecommendFeedItem.CurationContents -> id.takeIf { data.isEmpty() }
+                is RecommendFeedItem.DailyFree -> id.takeIf { data.isEmpty() }
+                is RecommendFeedItem.FreeSerial -> id.takeIf { data.isEmpty() }
+                is RecommendFeedItem.HourlyFree -> id.takeIf { data.isEmpty() }
+                is RecommendFeedItem.NonSerial -> id.takeIf { data.isEmpty() }
+                is RecommendFeedItem.SeriesOnly -> id.takeIf { data.isEmpty() }
+                else -> null
+            }
+        }
+
+        /**
          * Returns the receiver unless `isHidden` is true. It works for nullable receivers too, so
          * a badge that is already null stays null either way.
          */
@@ -583,6 +619,20 @@
                 displayAuthorName,
             ).filter { !it.isNullOrEmpty() }.joinToString(separator)
         }
+
+        /**
+         * Finds the seed list to show, starting at `preferredIndex` and wrapping around at the
+         * end. For example, with three seed lists and a preferred index of 1, the order is 1, 2, 0.
+         * Searching forward keeps later seed lists reachable when one in the middle is empty. It
+         * returns null when no seed list has contents.
+         */
+        private fun RecommendFeedItem.AirsItemToItemList.findSeedIndexWithContents(
+            preferredIndex: Int,
+        ): Int? {
+            return data.indices
+                .map { offset -> (preferredIndex + offset) % data.size }
+                .firstOrNull { seedIndex -> data[seedIndex].contentsList.isNotEmpty() }
+        }
     }
 
     /**
